The home list is paged: every pull at the bottom asks the server for the next page and appends what comes back. There is no notion of having reached the end. Once the last page has arrived, each further pull still sends a request and moves the page counter forward. The footer spinner runs and then closes with nothing new, and the user gets no sign that the list is complete.

When the last page is known to have arrived, a bottom pull should not go to the server. It should close the footer and briefly tell the user there is nothing more to load. A top pull should start paging again from the beginning.

The list starts with gethomedate(1). onFooterRefresh increments freshpage and calls gethomedate(freshpage). onHeaderRefresh resets freshpage to 1 and clears listhomes before asking again. ParseJson turns the array into a templist, appends it to listhomes and notifies the adapter. It already computes size from templist.size(), but nothing uses that value. That count is the one piece of information that says whether the server has anything left.

Nothing ever records that the end has been reached, so onFooterRefresh always requests another page. For example, page 1 returns 10 entries, matching DEFAULE_PAGE_SIZE, and page 2 returns 4. The user pulls at the bottom again. freshpage becomes 3 and a request for page 3 goes out. It probably comes back as an empty array, so nothing is appended, and the footer closes after 500 ms. Every later pull repeats this with page 4, 5 and so on.

That wastes requests, and it also lets freshpage drift past the real end. If entries are added on the server in the meantime, they may sit on a page the counter has already passed. The next footer pull would then skip them.

I will keep a boolean field, hasmore, which starts as true. ParseJson sets it to size >= DEFAULE_PAGE_SIZE whenever the parser returns an array. A page shorter than the page size is the last one.

onFooterRefresh checks the flag first. When it is false, the method closes the footer without incrementing freshpage and without calling gethomedate. It uses the same postDelayed and onFooterRefreshComplete pattern that headorfootRefresh uses for non-first pages, so the footer closes the same way it does today. It then shows a toast through ToastUtils.TextToast, which the file already uses elsewhere with a Context. onHeaderRefresh sets hasmore back to true next to freshpage=1, because a fresh page 1 may well have a different length.

Another option is to roll freshpage back when an empty page returns. That would still cost one round trip per pull and would still give the user no message. A third option is to let headorfootRefresh decide, but it only knows the page number, not how many entries came back. The size check belongs in ParseJson, where the count is already computed.

When ja is null, I leave hasmore unchanged. That path is probably a failed or malformed response, not a real end of data. Treating it as the end would block further pulls until a header refresh. The comment above the null check will say that the flag stays as it was.

There is an edge case when the last page holds exactly DEFAULE_PAGE_SIZE entries. hasmore stays true, the next pull requests one more page, and if that page is empty its size of 0 sets the flag to false. After that, pulls stop going out. This costs one extra request at most, which is acceptable without a total count from the server.

If the very first page is short, say 7 entries, the flag is false from the start. A bottom pull only closes the footer and shows the toast.

Under the new lines, the earlier example plays out as follows. Page 1 with 10 entries leaves hasmore true. Page 2 with 4 entries sets it to false. The next bottom pull leaves freshpage at 2, sends nothing, and shows "没有更多数据了" while the footer closes after 500 ms. A top pull resets freshpage to 1 and hasmore to true, clears the list and loads page 1 again.

A test should check four things. A short page stops further footer requests. A full page allows one more. A header pull re-enables paging. A null array from the parser does not disable paging.

@@ -162,6 +162,11 @@
 	 * Reset to 1 by a header pull and incremented by a footer pull.
 	 */
 	private int freshpage=1;//刷新的页码
+	/**
+	 * False once a page shorter than DEFAULE_PAGE_SIZE has arrived, so footer pulls stop asking
+	 * the server; a header pull sets it back to true.
+	 */
+	private boolean hasmore=true;//是否还有下一页
 	 /**
 	  * True until the first response is parsed, so only the first load moves the scroll view.
 	  */
@@ -627,8 +632,8 @@
 	 */
 	private void ParseJson(String json) {
 		JSONArray ja=null;
-		// When the parser returns no array, no entries are added, but the adapter is still
-		// notified and the refresh still completes.
+		// When the parser returns no array, no entries are added and hasmore stays as it was, but
+		// the adapter is still notified and the refresh still completes.
 		ja=JsonParserUtils.ParseToJsonArray(getActivity(), json);
 
 		Gson gson=new Gson();
@@ -640,6 +645,9 @@
 			// Appends instead of replacing, so footer pages accumulate; onHeaderRefresh clears the
 			// list before it asks for page 1 again.
 			listhomes.addAll(templist);
+			// A page shorter than the page size is the last one, so further footer pulls stop
+			// asking the server.
+			hasmore = size >= DEFAULE_PAGE_SIZE;
 			
 		}
 		
@@ -662,6 +670,20 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
+		// Once the last page has arrived, closes the footer without a request and tells the user.
+		if (!hasmore)
+		{
+			freshview.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					freshview.onFooterRefreshComplete();
+				}
+			}, 500L);
+			ToastUtils.TextToast(getActivity(), "没有更多数据了");
+			return;
+		}
 		// Asks for the next page, which is appended below the current entries.
 		freshpage++;
 		gethomedate(freshpage);
@@ -671,6 +693,8 @@
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
 		freshpage=1;
+		// A fresh page 1 may be full again, so footer pulls are allowed until it says otherwise.
+		hasmore=true;
 		// Clears the list first so that a reloaded page 1 is not added twice.
 		listhomes.clear();
 		adapter.notifyDataSetChanged();
